An index title rendered without a click callback still behaves like a clickable one whenever it has a shorts flag, topic or link: it takes the clickable modifier, so it reacts to touch and offers assistive technology an action, yet the click is ignored. Such a title should be plain text, and only a title that has both a destination and a callback should be clickable. The rules that choose the destination are also tied up in the composable's body and should be checkable without rendering. Destinations, their precedence and the displayed text must stay as they are.

IndexTitle takes onTitleClick as an optional parameter that defaults to null, so rendering a title without a callback is a supported use. The body does not treat it as one. It computes clickData purely from the component, and the modifier chain asks only whether clickData is non-null before it applies Modifier.clickable. The callback is consulted later, inside the click handler. The existing comment admits the result: the title still gets the clickable modifier, but the click is ignored.

That is a real defect for the person using the screen. In Compose, clickable is more than a handler: it brings press indication, focusability and a click action in the semantics tree. A title with a link and no callback therefore reacts to a finger and offers an action to a screen reader, and then nothing happens. The cause is that "has a destination" and "can be clicked" are treated as the same question, although the second also depends on the callback.

Take a component with isShorts false, topic null, link "a" and the title text "Sport", rendered without a callback. Today the when expression falls through to its link branch and yields WebView("Sport", "a"). The condition clickData != null holds, the clickable modifier goes on, and a tap fails the onTitleClick check in the handler. With the new lines the callback test comes first, clickData is null, and the conditional block is not applied. The same component with a callback still yields WebView("Sport", "a") and stays clickable.

The smallest cure would be to add onTitleClick != null to the condition on the modifier. It would fix the symptom, but a payload would still be built for a title that can never deliver it, and the meaning of a null clickData would remain only half the story. I prefer to make clickData itself answer the question: it is non-null exactly when there is somewhere to go and someone to tell. The modifier condition can then stay as it stands, because it finally tests the right thing.

Another option is to keep the modifier and pass enabled as false when the callback is missing. I reject that because a disabled control is still a control: it would probably be presented as something unavailable, whereas a title without a callback is simply a heading. Leaving the modifier off says that honestly.

The second half of the work is where the destination rules live. The when expression holds all the decisions worth testing here: shorts before topic, topic before bare link, explicit link before topic.url. None of them needs Compose, but every branch that returns a payload calls getText, which is composable because one of its cases reads a string resource. That single dependency forces the whole decision into the composable body. If the text is resolved once up front and handed over as a plain string, the rules become an ordinary function of the component and that string.

So resolveTitleClickData takes the component and the title, and returns the payload or null. I make it internal rather than private so that a unit test in the module can call it directly; it does not widen what other modules see. The when keeps its branch order and its constructor arguments, apart from the text now arriving as title. Resolving the text first also means that a clickable title no longer asks getText for the same value twice, once for the payload and once for the header, so the two cannot drift apart in a later change.

The precedence deserves a check by value, since moving it is the riskiest part. For a component with isShorts true that also has a topic and a link, the first branch wins both before and after, giving Shorts with the title text. For isShorts false, isSunClub false, a topic whose url is "t" and a link "k", the result is Custom with "k" as the resolved link and "t" as the raw topic url, in the old lines and the new ones alike. With the link null, both positions carry "t".

The handler keeps its check of clickData and onTitleClick, even though clickData can no longer be non-null without a callback. The compiler does not follow that implication from one variable to the other, and the check is what lets it smart-cast both nullable values without a forced unwrap. The comment above it currently describes the ignored click, which stops being true, so I replace it with one that gives this reason. The overview at the top of the file needs the same care, because clickability now depends on the callback as well.

One effect reaches callers: a title rendered without a callback loses its click action. Clickable also merges the semantics of its descendants, so a UI test that reads the header's text through the merged outer node in that situation may have to look at the text node instead. I still have to check whether any such test exists. Callers that pass a callback get the same payloads as before.

Tests should pin both halves. Against the plain function: shorts beating topic and link, link overriding topic.url, the fallback to topic.url, the bare link, and null when there is none of them. Against the composable: a title with a link and no callback has no click action, the same title with a callback has one and delivers its payload once per click, and a title with no destination stays inert even when a callback is supplied.

@@ -2,8 +2,8 @@
  * Renders an index section title as a full-width header whose background colour and click
  * behaviour come from the title component. It first derives an optional click payload from the
  * component's shorts flag, topic and link, then builds the header's modifier chain around that
- * payload. getText supplies the displayed text, and the callback receives the payload only when
- * both the payload and the callback exist.
+ * payload. getText supplies the displayed text, and the header is clickable only when both the
+ * payload and the callback exist.
  */
 package com.fenrera.module.feature.common.presentation.index.compose.component
 
@@ -26,6 +26,9 @@
 
 import uk.co.thesun.mobile.R
 
+/**
+ * Without [onTitleClick] the title is plain text, even if the component has somewhere to lead to.
+ */
 @Composable
 fun IndexTitle(
     component: IndexComponent.Title,
@@ -41,30 +44,14 @@
             SunTheme.colorScheme.surfaceBackground
         }
 
-    // Click target depends on the title kind; null means the title is not clickable.
-    val clickData: IndexTitleClickData? = when {
-        // Shorts is checked first, so a shorts title that also has a topic or link still yields
-        // the Shorts payload.
-        component.isShorts -> IndexTitleClickData.Shorts(getText(component.title))
-        component.topic != null -> {
-            // An explicit link takes precedence over the topic URL: with a link set it is used,
-            // otherwise topic.url is.
-            val topicLink = component.link ?: component.topic.url
-            if (component.isSunClub) {
-                IndexTitleClickData.SunClub(getText(component.title), topicLink, component.topic.name, component.topic.sections)
-            } else {
-                // Custom carries both the resolved link and the raw topic.url, so a receiver can
-                // tell whether the link was overridden.
-                IndexTitleClickData.Custom(getText(component.title), topicLink, component.topic.name, component.topic.sections, component.topic.url, component.topic.slug)
-            }
-        }
-        // Reached only when there is no topic, so a bare link opens as a WebView payload.
-        component.link != null -> IndexTitleClickData.WebView(getText(component.title), component.link)
-        else -> null
-    }
+    val title = getText(component.title)
+
+    // Null means the title is not clickable: it has no destination, or there is no callback to tell.
+    val clickData: IndexTitleClickData? =
+        if (onTitleClick != null) resolveTitleClickData(component, title) else null
 
     SectionHeader(
-        text = getText(component.title),
+        text = title,
         textStyle = with(TextStyleExtensions) { SunTheme.typography.heading04.bold },
         modifier =
             modifier
@@ -73,8 +60,8 @@
                 .background(backgroundColor)
                 .padding(horizontal = SunTheme.spacing.s40)
                 .conditional(clickData != null) {
-                    // If onTitleClick is null, the title still gets this clickable modifier, but
-                    // the click is ignored.
+                    // clickData is never set without a callback; the check in onClick only lets
+                    // the compiler smart-cast both values.
                     Modifier.clickable(
                         onClick = {
                             if (clickData != null && onTitleClick != null) {
@@ -91,6 +78,32 @@
 }
 
 /**
+ * Picks what a click on the title opens, or null when the title leads nowhere. The branch order is
+ * the precedence. [title] comes in already resolved, so this needs no composition.
+ */
+internal fun resolveTitleClickData(component: IndexComponent.Title, title: String): IndexTitleClickData? =
+    when {
+        // Shorts is checked first, so a shorts title that also has a topic or link still yields
+        // the Shorts payload.
+        component.isShorts -> IndexTitleClickData.Shorts(title)
+        component.topic != null -> {
+            // An explicit link takes precedence over the topic URL: with a link set it is used,
+            // otherwise topic.url is.
+            val topicLink = component.link ?: component.topic.url
+            if (component.isSunClub) {
+                IndexTitleClickData.SunClub(title, topicLink, component.topic.name, component.topic.sections)
+            } else {
+                // Custom carries both the resolved link and the raw topic.url, so a receiver can
+                // tell whether the link was overridden.
+                IndexTitleClickData.Custom(title, topicLink, component.topic.name, component.topic.sections, component.topic.url, component.topic.slug)
+            }
+        }
+        // Reached only when there is no topic, so a bare link opens as a WebView payload.
+        component.link != null -> IndexTitleClickData.WebView(title, component.link)
+        else -> null
+    }
+
+/**
  * This has to be composable because the Shorts branch reads a string resource.
  */
 @Composable
